The typed getters treat a stored 0 or empty string as if the key were missing. A network whose settings contain {"slot":0} therefore gets the caller's default, or the "Empty ID" error when there is no default, even if slot 0 is valid.

Whoever builds or later holds a network entry should be able to name the fields where 0 or an empty string is a real value, and a copied entry should keep that choice. Absent or unreadable values must still lead to the default or the error. Fields nobody names, and demo entries, must behave as today.

The three typed getters use the same trick to detect a missing value. They call optString, optInt or optLong with an empty string or a zero as the fallback, and then treat that same value in the result as proof that nothing is stored. This makes a stored 0 or "" indistinguishable from an absent key. The comment in getInt admits as much: {"slot":0} with a default of 5 returns 5.

For IDs this is a sensible check, because a blank ID is almost always a configuration mistake and Error "Empty ID" reports it. It is wrong for fields where zero carries meaning, such as a slot index that starts at 0 or a numeric switch. A stored value is then silently replaced, and the caller has no sign that the settings said something else. If the caller passes no default, a valid configuration even ends in an error.

I do not want to change the rule for everyone. Existing callers may rely on a blank value turning into their default, and settings that carry "id":"" should still fail early. The new behaviour therefore has to be opted into, and per field rather than per entry. One settings string can hold both an ID that must not be blank and a slot that may be 0, so a single Boolean for the whole entry would give up the ID check in order to fix the slot.

The natural place for a per-call choice would be another parameter on the getters. They are overrides, though, so their signatures are fixed by AdSettings, and an extra overload on this class would not help code that only holds the interface type. Keeping the choice on the entry avoids this: the getter calls stay as they are, and the code that builds the entry says which fields may be blank. I add blankFields, a set of field names that is empty by default.

I make blankFields the last constructor property instead of a property in the class body. In a data class, copy() carries only constructor properties, so a body property would silently fall back to the empty set in a copied entry. Because the new parameter comes last and has a default, Kotlin callers that pass net, label and settings by position, as the program does today, compile unchanged and get the strict rule. The header comment says that equality uses only net and label, and that stays true: two entries that differ only in blankFields still count as equal.

An entry may also be built in one place and used in another that knows more about the network. For that case I add allowBlank, which takes one or more field names and adds them to the ones already present. It assigns a new set instead of mutating the old one. This matters because a copied entry starts out sharing the same set reference, and in-place mutation would let a call on one entry change the other.

The remaining question is how to tell a stored zero from an absent one. Checking obj.has(field) looks obvious, but it is not enough. With {"slot":"abc"} the key exists, yet optInt cannot convert the text and returns the fallback, so has would present that 0 as if it were stored. Instead I ask a second time with a different fallback. If optInt(field, 1) also gives 0, the 0 comes from the settings, because a missing or unconvertible value would give 1. getLong does the same with 1L, and getString uses "-" and checks whether the result is still empty.

Take settings {"slot":0} and the call getInt("slot", 1, 5). Under the present lines result is 0, the block for missing values runs, and the caller gets 5. With "slot" in blankFields, the first lookup still gives 0 and the second one also gives 0, so isStoredZero is true, the block is skipped and the caller gets 0. With settings {} and the same blankFields, the first lookup gives 0 but the second gives 1, so the caller still gets 5, or Error "Empty ID" if fieldDefault is null.

Strings work the same way. For {"suffix":""} and getString("suffix", "d", "x"), the present lines return "x". Once "suffix" is named, optString(field, "-") comes back empty, so the stored "" is returned. If "suffix" is absent, that lookup gives "-" and the caller still gets "x".

Some edges stay simple. The demo check comes before any parsing, so a demo entry returns the caller's demo value whatever blankFields contains. The second lookup runs only for a named field, because field in blankFields is evaluated first. A fraction such as 0.4 read through getInt is cut to 0 by optInt on both lookups, so for a named field it is returned as 0. I accept that, since it is the same truncation optInt applies to any other fraction.

A test should pin down both sides for each getter. For an unnamed field, a stored 0 or "" gives the default, and throws Error "Empty ID" when the default is null. For a named field, the stored value comes back, while an absent key and, for the numeric getters, text such as "abc" still lead to the default or the error. Two further cases are worth having: calling allowBlank twice keeps both names, and calling it on a copied entry leaves the source entry's blankFields untouched.

@@ -3,7 +3,10 @@
  * level and loading mode, and reads typed values from that JSON. Equality and hashing use only net
  * and label, so entries with different settings but the same net and label count as equal. When
  * settings equals the demo marker, the typed getters return the caller's demo value without
- * parsing anything.
+ * parsing anything. By default a stored 0 or empty string counts as a missing value. The fields
+ * named in blankFields are the exception: their stored 0 or empty string is returned as it is, and
+ * only a key that is absent or cannot be read as the requested type leads to the default or the
+ * error.
  */
 package com.cleversolutions.internal
 
@@ -17,7 +20,14 @@
         var label: String = "",
         override var settings: String = "",
         var lvl: Int = 0,
-        var load_mode: Int = 2 // default loading mode
+        var load_mode: Int = 2, // default loading mode
+        /**
+         * Names of the settings fields for which 0 or an empty string is a real value. For these
+         * fields the typed getters return a stored 0 or "" instead of replacing it with the
+         * default or throwing Error "Empty ID". All other fields keep the strict check, so an ID
+         * that was left blank is still reported.
+         */
+        var blankFields: Set<String> = emptySet()
 ) : AdSettings {
 
     override fun equals(other: Any?): Boolean {
@@ -34,12 +44,15 @@
     @Throws(Error::class)
     override fun getString(field: String, demo: String, fieldDefault: String?): String {
         if (isDemo()) return demo
-        // A missing key and an empty string are treated the same. For settings {"id":"abc"},
-        // asking for "id" returns "abc"; a missing "id" returns fieldDefault, or throws Error
-        // "Empty ID" when fieldDefault is null.
+        // A missing key and an empty string are treated the same, unless blankFields names the
+        // field. For settings {"id":"abc"}, asking for "id" returns "abc"; a missing "id" returns
+        // fieldDefault, or throws Error "Empty ID" when fieldDefault is null.
         val obj = JSONObject(settings)
         val result = obj.optString(field, "")
-        if (result.isEmpty()) {
+        // The second lookup uses another fallback. It is still empty only when the empty string
+        // really is in the settings, because a missing key would give "-".
+        val isStoredEmpty = field in blankFields && obj.optString(field, "-").isEmpty()
+        if (result.isEmpty() && !isStoredEmpty) {
             if (fieldDefault == null) throw Error("Empty ID")
             else return fieldDefault
         }
@@ -51,9 +64,12 @@
         if (isDemo()) return demo
         val obj = JSONObject(settings)
         val result = obj.optInt(field, 0)
-        // A stored 0 cannot be told apart from a missing key, so {"slot":0} with a default of 5
-        // returns 5.
-        if (result == 0) {
+        // A stored 0 counts as a missing key, so {"slot":0} with a default of 5 returns 5. When
+        // blankFields names "slot", the same call returns 0.
+        // The second lookup uses another fallback. It gives 0 only when the settings hold a 0,
+        // because a missing key or a text such as "abc" would give 1.
+        val isStoredZero = field in blankFields && obj.optInt(field, 1) == 0
+        if (result == 0 && !isStoredZero) {
             if (fieldDefault == null) throw Error("Empty ID")
             else return fieldDefault
         }
@@ -65,8 +81,10 @@
         if (isDemo()) return demo
         val obj = JSONObject(settings)
         val result = obj.optLong(field, 0L)
-        // The same zero rule applies here as for the Int getter.
-        if (result == 0L) {
+        // The same zero rule applies here as for the Int getter, including the exception for
+        // blankFields and the second lookup with another fallback.
+        val isStoredZero = field in blankFields && obj.optLong(field, 1L) == 0L
+        if (result == 0L && !isStoredZero) {
             if (fieldDefault == null) throw Error("Empty ID")
             else return fieldDefault
         }
@@ -87,6 +105,18 @@
      */
     val identifier: String get() = if (label.isEmpty()) net else "${net}_$label"
 
+    /**
+     * Adds the given names to blankFields and keeps the names that are already there.
+     *
+     * For example, with settings {"slot":0}, getInt("slot", 1, 5) returns 5 before
+     * allowBlank("slot") and 0 after it. With settings {} it returns 5 in both cases.
+     */
+    fun allowBlank(vararg fields: String) {
+        // Assigns a new set instead of changing the current one, which a copy of this entry may
+        // still share.
+        blankFields = blankFields + fields
+    }
+
     override fun setLoadingModeDefault(load_mode: Int) {
         // Overwrites only when the current mode is 0 or the constructor default 2, so other modes
         // set explicitly are kept.
